A number kept in preferences is only readable if it is requested as exactly the type it was written with. An integer stored under a name that is later read as a long is logged as a failure, and the caller silently receives the default although the value is there. The same happens when a numeric default has an unexpected type, such as an integer default on a float read. Reads of float, integer and long entries should return the stored number whenever the requested type can hold it exactly. Anything inexact should keep giving the default with a log entry.

The two halves of this class decide on a type in different ways. writeValue looks at the runtime type of the value, so an Integer goes through putInt and a Long through putLong. readValue looks at the class it is handed and picks getFloat, getInt or getLong from that. Nothing makes the two agree, and nothing notices when they disagree until a read fails.

SharedPreferences is strict about this. Its typed getters cast the stored object, so getLong on an entry written with putInt throws ClassCastException. In readValue that exception lands in the catch for Throwable, which logs it and sets the result to the caller's default. The caller cannot tell that from a key that was never written, and the same thing happens on every later read until something rewrites the entry with the matching type.

A mismatch is easy to produce, because writeValue takes a bare name and any value. AppLovinSdkUtils2 calls it with a name, a value and its own editor, so no key class takes part in that write. If the value there comes from a loosely typed source, a small number probably arrives as an Integer even where the reader thinks of it as a Long. I would have to check where those values originate to say how often it happens, but the store should not depend on it.

Take a concrete case. Something writes the Integer 5 under a name, and a reader asks for that name with Long.class and a default of 0L. Under the present lines the Long branch calls getLong, which throws, and the reader gets 0L. With the new lines the failed getter leads to a look at the stored object, the Integer 5 is converted, and the reader gets 5L.

There is a second form of the same problem on the default side. The Integer branch converts a Long default and the Long branch converts an Integer default, but that is where it stops. The Float branch casts the default straight to Float. With 1.5f correctly stored and an Integer default of 1, the cast throws before getFloat is even called, so the caller gets 1 instead of 1.5f. Float defaults on integer and long reads fail likewise.

Both forms go away if the three numeric branches become one that treats the default as a Number and asks it for the primitive each getter needs. I cast the default to Number in readValue itself, outside the helper's inner try. A default that is not a number at all, say a String on an integer read, therefore still throws into the outer catch and gives the same outcome as the direct cast does now. A null default still becomes zero for the getter.

For the stored value I considered fetching the raw object first and always converting it. The only way to obtain it is getAll, which builds a copy of the whole file, and paying that on each numeric read is wasteful when nearly all of them match. So readNumber calls the typed getter first and turns to getAll only after a ClassCastException. Matching reads keep their present cost, and only mismatched ones, which return nothing useful today, pay for the copy.

Another route is to fix the write side and coerce values to the key's type before storing them. I am leaving that alone for two reasons. A write by bare name has no key to consult, so it would miss the likeliest source of mismatches, and it would also do nothing for entries already on disk. It would moreover change the stored type of data that other readers may rely on. Reconciling on read covers old and new entries alike and leaves the files as they are, so writeValue only gains a comment explaining the arrangement.

The conversion has to be honest about loss. Plain narrowing would turn the Long 5000000000 into some unrelated int, which is worse than the default because it looks valid. The rule I want is that a number is converted only if the target type represents exactly the same value. A Float of 3.0 read as an Integer gives 3, while 2.5 read as an Integer still gives the default.

Checking exactness with primitive casts is full of traps. Casting a long to float and back looks like a sound test, yet Long.MAX_VALUE rounds up to two to the power 63 as a float, and the cast back saturates to Long.MAX_VALUE, so the comparison succeeds wrongly. BigDecimal avoids that: intValueExact and longValueExact reject both fractions and overflow, and for a float target I can compare the rounded result with the original. It costs one import from the standard library and runs only on the mismatch path.

A few values need their own treatment. NaN and the infinities are legal floats but BigDecimal refuses them, so they are turned away first as having no whole-number equivalent. A stored Boolean, String or Set is not a number and is not converted either. If the entry disappears between the failed getter and getAll, the lookup gives null and follows the same path.

Whenever there is no exact equivalent, readNumber rethrows the original ClassCastException rather than returning null. A null would reach the caller as the default too, but without the log entry. Rethrowing keeps the existing handling in the catch, and the logged exception still describes the type clash rather than some arithmetic detail from the conversion.

Callers notice one thing: a numeric read that used to fall back to its default may now return the stored number. PostbackCounter saves and loads a string, and DebugFlags receives the loaded flag as a Boolean, so neither goes through the numeric path. The signature of readValue and the branches for Boolean and String stay as they are. The one small difference beyond that is a default of another numeric type being narrowed if the key vanishes just before the getter runs, which the Integer branch already does to a Long default.

Tests should pin the pairs in both directions: Integer 5 read as Long gives 5L, Long 5 read as Integer gives 5, and Integer 5 read as Float gives 5.0f. They should also cover the refusals: 5000000000L as Integer, 2.5f as Integer, 16777217 as Float, NaN as Long and a stored String as Integer must all return the supplied default. One more case should store 1.5f and read it as Float with an Integer default of 1, expecting 1.5f.

@@ -4,7 +4,9 @@
  * cached default file, used by the static Context methods. Every write goes through writeValue,
  * which picks a put method from the value's runtime type. Every commit goes through commitEdit,
  * which chooses between commit and apply using the static sdk captured by the constructor. Reads
- * go through readValue, which picks a getter from the key's class.
+ * go through readValue, which picks a getter from the key's class. Because the two sides choose
+ * their types independently, a number may be stored as one type and requested as another;
+ * readNumber converts it when the requested type can hold it exactly.
  */
 package app.util;
 
@@ -19,6 +21,7 @@
 import com.applovin.impl.sdk.utils.O0000oO0;
 import com.torrera.female.workout.hiitworkoutforwomen.TextCipher;
 
+import java.math.BigDecimal;
 import java.util.Set;
 
 public final class PreferenceStore
@@ -49,6 +52,13 @@
         return defaultPrefs;
     }
 
+    /**
+     * Reads the entry called name as an instance of cls, or returns t if there is none.
+     * <p>
+     * A Float, Integer or Long entry may have been stored as any of these three types. It is
+     * returned as cls if cls can represent the stored number exactly. Every other mismatch between
+     * the stored type and cls is logged and gives t.
+     */
     @Nullable
     public static <T> T readValue(String name, @Nullable T t, Class cls, SharedPreferences prefs) {
         // Disk reads are allowed under StrictMode for this call only; the finally block restores
@@ -69,34 +79,10 @@
                 } else {
                     defaultVal = prefs.getBoolean( name, false );
                 }
-            } else if ( Float.class.equals( cls ) ) {
-                if ( t != null ) {
-                    defaultVal = prefs.getFloat( name, (Float) t );
-                } else {
-                    defaultVal = prefs.getFloat( name, 0.0f );
-                }
-            } else if ( Integer.class.equals( cls ) ) {
-                if ( t != null ) {
-                    // Cross-type defaults are converted so each getter receives the primitive it
-                    // expects; casting the other boxed type directly would throw.
-                    if ( t.getClass().equals( Long.class ) ) {
-                        defaultVal = prefs.getInt( name, ( (Long) t ).intValue() );
-                    } else {
-                        defaultVal = prefs.getInt( name, (Integer) t );
-                    }
-                } else {
-                    defaultVal = prefs.getInt( name, 0 );
-                }
-            } else if ( Long.class.equals( cls ) ) {
-                if ( t != null ) {
-                    if ( t.getClass().equals( Integer.class ) ) {
-                        defaultVal = prefs.getLong( name, ( (Integer) t ).longValue() );
-                    } else {
-                        defaultVal = prefs.getLong( name, (Long) t );
-                    }
-                } else {
-                    defaultVal = prefs.getLong( name, 0 );
-                }
+            } else if ( Float.class.equals( cls ) || Integer.class.equals( cls ) || Long.class.equals( cls ) ) {
+                // Any numeric default is accepted; one that is not a number fails this cast and
+                // ends in the catch below.
+                defaultVal = readNumber( name, (Number) t, cls, prefs );
             } else if ( String.class.equals( cls ) ) {
                 defaultVal = prefs.getString( name, (String) t );
             } else if ( Set.class.isAssignableFrom( cls ) ) {
@@ -112,12 +98,85 @@
             }
             return t;
         } catch ( Throwable th ) {
+            // Stored values that cannot be returned as cls, inexact numbers included, end up here.
             O0000o.O00000o0( TextCipher.decrypt( "" ), TextCipher.decrypt( "" ) + name, th );
             cast = t;
         } finally {
             StrictMode.setThreadPolicy( oldPolicy );
         }
         return cast;
+    }
+
+    /**
+     * Reads a number as cls, which must be Float, Integer or Long, whichever of these types it was
+     * stored as.
+     *
+     * @throws ClassCastException if the stored value is not a number or cls cannot hold it exactly
+     */
+    private static Number readNumber(String name, @Nullable Number fallback, Class cls, SharedPreferences prefs) {
+        // Each getter receives the primitive it expects, whatever boxed type the default has.
+        Number number = fallback;
+        if ( number == null ) {
+            number = Integer.valueOf( 0 );
+        }
+
+        try {
+            if ( Float.class.equals( cls ) ) {
+                return prefs.getFloat( name, number.floatValue() );
+            }
+            if ( Integer.class.equals( cls ) ) {
+                return prefs.getInt( name, number.intValue() );
+            }
+            return prefs.getLong( name, number.longValue() );
+        } catch ( ClassCastException ex ) {
+            // The entry was stored as another type. getAll copies the whole file, so it is used
+            // only here and not for reads whose type matches.
+            Number converted = convertExactly( prefs.getAll().get( name ), cls );
+            if ( converted == null ) {
+                throw ex;
+            }
+            return converted;
+        }
+    }
+
+    /**
+     * Converts a stored number to cls, which must be Float, Integer or Long. Returns null if stored
+     * is not a number or if the conversion would change its value.
+     */
+    @Nullable
+    private static Number convertExactly(@Nullable Object stored, Class cls) {
+        BigDecimal exact;
+        if ( stored instanceof Float ) {
+            float value = (Float) stored;
+            // These have no whole-number equivalent, and BigDecimal rejects them.
+            if ( Float.isNaN( value ) || Float.isInfinite( value ) ) {
+                return null;
+            }
+            exact = new BigDecimal( value );
+        } else if ( stored instanceof Integer || stored instanceof Long ) {
+            exact = BigDecimal.valueOf( ( (Number) stored ).longValue() );
+        } else {
+            return null;
+        }
+
+        if ( Float.class.equals( cls ) ) {
+            // Compared as decimals, since a cast back to long saturates and can hide rounding.
+            float rounded = exact.floatValue();
+            if ( new BigDecimal( rounded ).compareTo( exact ) != 0 ) {
+                return null;
+            }
+            return rounded;
+        }
+
+        try {
+            if ( Integer.class.equals( cls ) ) {
+                return exact.intValueExact();
+            }
+            return exact.longValueExact();
+        } catch ( ArithmeticException ex ) {
+            // The number has a fraction or is out of range for cls.
+            return null;
+        }
     }
 
     public static <T> void removeValue(PrefKey<T> prefKey, Context context) {
@@ -166,6 +225,8 @@
             editor = sharedPreferences.edit();
         }
         if ( t != null ) {
+            // The stored type follows the value, since a bare name says nothing about the type its
+            // reader will ask for. readNumber reconciles numbers on the way back.
             if ( t instanceof Boolean ) {
                 editor.putBoolean( str, (Boolean) t );
             } else if ( t instanceof Float ) {
